Touch scripts that implement dragging have no direct way to know how far the finger has moved since it went down. Move and up blocks only get the current point. A script can copy the down point itself, but only if a down block exists, because nothing is published when the down name is empty. Move and up events should also expose the distance travelled since the last touch down, in both raw and GL orientation. This should work even when no down block is configured, so drag-only themes stay simple.

Today each touch handler checks whether its script name is empty. If it is not, the handler publishes four arguments, prefix_x, prefix_y, prefix_x_GL and prefix_y_GL, and then calls executeByName. Nothing carries over from one event to the next. A move block sees where the finger is now but not where the gesture began. The usual workaround is for the down block to stash onTouchDown_x and onTouchDown_y into script variables. That only works when a down block is named. If the creator passes only a move script, onTouchDown does nothing at all and the start point is lost.

The need is small and clearly fits this class's job of translating touches into script arguments. I want the listener to remember the last down point and publish a delta alongside the existing values on move and up. The delta should come in raw form (dx, dy) and in GL form (dx_GL, dy_GL), where y points up just like the existing y_GL value.

One option is to add a fourth script name, say for drag, but that would change the constructor SceneObject calls. It would also duplicate what the move block already does. Another option is to expose the down coordinates as separate arguments under a new name. That still forces every script to subtract, and the GL sign flip is easy to get wrong. Publishing ready-made deltas under the existing prefix keeps the naming scheme consistent: onTouchMove_dx sits next to onTouchMove_x.

The key behavioural point is that onTouchDown must record the point before its isEmpty check, so a missing down block no longer loses the start. I keep three fields: downX, downY and a downSeen flag. A small private helper, publishDrag, takes the prefix and the current point and sets the four delta arguments. This avoids repeating eight near-identical setArgument lines across move and up. If no down has been seen, all four deltas are 0 rather than a distance measured from the origin. That matters for a move that arrives without a preceding down, or for a stray move after an up.

onTouchUp publishes the deltas inside its existing if block before running the up script. It then clears downSeen after the block, regardless of whether an up script exists. That clearing has to sit outside the isEmpty check. Otherwise a listener with no up block would keep the old down point forever, and a later move without a fresh down would report a distance from a finished gesture.

For the GL delta, I compute dy_GL as downY - y rather than negating dy. This mirrors centerY - y in the existing code and avoids producing a negative zero when the finger has not moved. The dx_GL value equals dx because the GL x axis only shifts and does not flip.

Here is an example. Suppose a down arrives at (500, 1000), followed by a move to (600, 900). Today the move block gets onTouchMove_x 600 and onTouchMove_y 900, plus GL values that depend on the view centre, and nothing about the start. With the new behaviour it additionally gets onTouchMove_dx 100, onTouchMove_dy -100, onTouchMove_dx_GL 100 and onTouchMove_dy_GL 100, whatever the centre is. The same applies if only moveScript was given and downScript is null. Now suppose a move to (600, 900) arrives with no down recorded. All four deltas are 0.

The existing four arguments and the order of setArgument before executeByName stay as they are. The header comment claims each event publishes four arguments and that an empty name simply turns the event off. Both claims become incomplete, so I update that comment to mention the deltas and the fact that a down is always recorded. A test should cover several cases: deltas after down and move, zero deltas with no down, deltas still correct when downScript is empty, and zero deltas on a move that follows an up.

@@ -1,8 +1,9 @@
 /*
  * Touch callback that runs script blocks named by its creator instead of fixed hook names. Each
  * event first publishes four arguments on the owner's builder, the raw x and y plus view-centred
- * GL values, and then runs the named block, so the block can read the values just set. A null or
- * empty name turns that event off.
+ * GL values, and then runs the named block, so the block can read the values just set. Move and up
+ * events also publish the distance travelled since the last down, raw and GL. A null or empty name
+ * turns that event off, but a down is still recorded so later deltas stay correct.
  */
 package com.engine.parser.particle;
 
@@ -18,6 +19,23 @@
     final String upScript;
     final String downScript;
     final SceneObject owner;
+    private float downX;
+    private float downY;
+    private boolean downSeen;
+
+    /**
+     * Publishes how far the pointer has travelled since the last touch down, as raw and GL deltas.
+     * Without a recorded down all four values are 0.
+     */
+    private void publishDrag(String prefix, float x, float y) {
+        float dx = downSeen ? x - downX : 0f;
+        float dy = downSeen ? y - downY : 0f;
+        float dyGL = downSeen ? downY - y : 0f;
+        owner.scriptEngine.setArgument(owner.scriptId, prefix + "_dx", new CommandResult(dx));
+        owner.scriptEngine.setArgument(owner.scriptId, prefix + "_dy", new CommandResult(dy));
+        owner.scriptEngine.setArgument(owner.scriptId, prefix + "_dx_GL", new CommandResult(dx));
+        owner.scriptEngine.setArgument(owner.scriptId, prefix + "_dy_GL", new CommandResult(dyGL));
+    }
 
     /**
      * The arguments come in down, move, up order, matching the order SceneObject passes them.
@@ -38,26 +56,34 @@
             owner.scriptEngine.setArgument(owner.scriptId, "onTouchMove_y", new CommandResult(y));
             owner.scriptEngine.setArgument(owner.scriptId, "onTouchMove_x_GL", new CommandResult(x - HomeGLView.centerX));
             owner.scriptEngine.setArgument(owner.scriptId, "onTouchMove_y_GL", new CommandResult(HomeGLView.centerY - y));
+            publishDrag("onTouchMove", x, y);
             owner.scriptEngine.executeByName(owner.scriptId, moveScript);
         }
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Uses the same argument scheme as onTouchMove, under onTouchUp_ names.
+        // Uses the same argument scheme as onTouchMove, under onTouchUp_ names, including the
+        // deltas since the last down. The recorded down ends here even without an up block.
         if (!TextUtils.isEmpty(upScript)) {
             owner.scriptEngine.setArgument(owner.scriptId, "onTouchUp_x", new CommandResult(x));
             owner.scriptEngine.setArgument(owner.scriptId, "onTouchUp_y", new CommandResult(y));
             owner.scriptEngine.setArgument(owner.scriptId, "onTouchUp_x_GL", new CommandResult(x - HomeGLView.centerX));
             owner.scriptEngine.setArgument(owner.scriptId, "onTouchUp_y_GL", new CommandResult(HomeGLView.centerY - y));
+            publishDrag("onTouchUp", x, y);
             owner.scriptEngine.executeByName(owner.scriptId, upScript);
         }
+        downSeen = false;
     }
 
     @Override
     public void onTouchDown(float x, float y) {
         // Uses the same scheme under onTouchDown_ names; the arguments must be set before
-        // executeByName runs the block.
+        // executeByName runs the block. The point is recorded even without a down block so move
+        // and up deltas still work.
+        downX = x;
+        downY = y;
+        downSeen = true;
         if (!TextUtils.isEmpty(downScript)) {
             owner.scriptEngine.setArgument(owner.scriptId, "onTouchDown_x", new CommandResult(x));
             owner.scriptEngine.setArgument(owner.scriptId, "onTouchDown_y", new CommandResult(y));
